Every time the provider list is emitted on the ad unit debug screen, the whole list is redrawn, even if only one provider was switched or a filter keystroke hid nothing new. Each redraw also gives every row new layout parameters. This makes filtering and toggling do far more work than the change on screen needs, and the cost grows with the number of providers.

Only rows whose state has really changed should be refreshed. Row content, colours, hidden rows and dragging must stay correct. It is fine if remaining rows slide into place when others are hidden or shown.

The collector on viewModel.adAdapters.flow replaces dragAdapter.b with a copy of the emitted list and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows is valid any more. Every attached row is recycled and bound again, and because the recycled view pool holds a limited number of holders per view type, a longer list probably inflates some of its rows again as well. The same happens whether the emission changes every provider or just one.

Binding does more than it has to. Each bind assigns a new ViewGroup.LayoutParams to itemView, and assigning layout parameters always requests a layout, even when the height is the same as before. Each bind also parses a colour string, although there are only two possible colours. Neither cost is large alone, but both are paid for every bound row on every emission.

The main fix is to notify per row. When the providers are the same objects in the same order as before, the only things that can change a row's appearance are active and visible, so I can compare those two flags and call notifyItemChanged for the positions that differ. When the providers or their order differ, I keep notifyDataSetChanged(). That case is rarer than filtering or switching, and a full redraw is always correct.

The comparison cannot simply read the old SettingItem objects from b. The view model may well change active or visible on the same instances before it emits again, and then the old and new lists would look equal although the screen is out of date. So the adapter keeps its own small record per row: the config reference plus the two flag values as they were at the last notification. DiffUtil over the two lists would have the same problem with shared instances, and it would also need move handling for a case that the full redraw already covers.

Dragging is the other trap. The drag moves rows while it is in progress, and onDragFinished hands b on as the new order, so after a drag b no longer matches my record. I therefore require two matches before I take the per-row path: the new list must have the same config references in the same positions as the record, and also as the list that b held just before it was replaced. Take A, B, C with A dragged to the end. If B, C, A is emitted, it differs from the record. If A, B, C is emitted instead, it differs from the previous b. Both cases end in a full redraw, so the views cannot stay in an order that the data does not have.

Consider three providers A, B and C, all active and visible, and a filter that leaves only A visible. Under the present lines all three rows are invalidated, and each bound row gets new layout parameters. Under the new lines only positions 1 and 2 are notified, and each of them gets a height of 0 once. If the next keystroke emits a list with the same flags, the present lines redraw everything again, while the new lines notify no row at all. If B is then switched off with no filter set, only position 1 is rebound, and its layout parameters stay as they are because its visibility has not changed.

I compare configs by reference rather than with equals. The switch listener set in a bind captures the item and passes setting.item to onCheckChange, so a row must be bound again if its config is replaced by an equal but different object. A reference mismatch leads to the full redraw, which renews those listeners.

For the layout parameters, the holder remembers the visibility it was last laid out for, starting at null so that the first bind always sets them. I create new parameters only when that value changes, rather than modifying the inflated ones, because the item layout might define margins that the present code drops. The colours become integers: Color.WHITE equals the parsed #FFFFFF, and 0xFFEDEBEB is #EDEBEB with the full alpha that parseColor adds.

Per-row notifications bring in item animations that a full redraw does not run. By default a changed row would cross-fade through a second holder, which costs extra work and flickers next to a switch, so I turn change animations off on the SimpleItemAnimator. I do not remove the animator, since rows probably rely on it to slide aside during a drag. As a result, neighbouring rows can slide when a filter collapses or restores a row, which is acceptable. The group toggle is still cleared and rebuilt on every emission, and AdToggleLambda still receives the fragment as it does today.

A test should record adapter notifications. It should pin down one change for one switched provider, none for an emission with equal flags, and changes only for rows whose visibility flips, including when the same SettingItem instances are mutated between emissions. It should also expect a full redraw after a reorder and when an emission restores the order from before a drag. One thing to check is that toggleAdAdapter always leads to a changed active value, because a row whose flags stay equal is no longer rebound and its switch would keep the user's position.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView
 import com.ixtenix.inventory.api.core.AdUnits
@@ -86,6 +87,41 @@
             val toggle: SwitchCompat = itemView.findViewById(DebugIds.drag_item_toggle)
             val title: TextView = itemView.findViewById(DebugIds.drag_item_title)
             val handle: ImageView = itemView.findViewById(DebugIds.drag_item_handle)
+            /** Visibility the row was last laid out for; null until the first bind. */
+            var shownVisible: Boolean? = null
+        }
+
+        /** Copy of the values a row shows, since a SettingItem may be changed in place. */
+        private class ShownRow(val config: AdAdapterConfig, val active: Boolean, val visible: Boolean)
+
+        private var shownRows: List<ShownRow> = emptyList()
+
+        /**
+         * Call after the adapter data was replaced, with the items it held just before. Refreshes
+         * only the rows whose state changed, or the whole list if the providers or their order
+         * differ.
+         */
+        fun notifyRowsChanged(previousItems: List<SettingItem<AdAdapterConfig>>) {
+            val oldRows = shownRows
+            val newRows = b.map { ShownRow(it.item, it.active, it.visible) }
+            shownRows = newRows
+
+            // A drag reorders the adapter data without touching oldRows, so both are compared.
+            val sameOrder = oldRows.size == newRows.size &&
+                previousItems.size == newRows.size &&
+                newRows.indices.all {
+                    oldRows[it].config === newRows[it].config &&
+                        previousItems[it].item === newRows[it].config
+                }
+            if (!sameOrder) {
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { index, row ->
+                if (row.active != oldRows[index].active || row.visible != oldRows[index].visible) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getViewHolder(itemView: View): ProviderViewHolder {
@@ -127,16 +163,16 @@
 
             // Hidden items stay in the adapter with zero height instead of being removed, so a
             // filter does not change item positions.
-            if (item.visible) {
+            // New params request a layout, so they are set only when the visibility changes.
+            if (viewHolder.shownVisible != item.visible) {
+                viewHolder.shownVisible = item.visible
                 viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (item.visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                 )
-            } else {
-                viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }
             // Active rows are white and inactive rows light grey.
-            viewHolder.itemView.setBackgroundColor(Color.parseColor(if (item.active) "#FFFFFF" else "#EDEBEB"))
+            viewHolder.itemView.setBackgroundColor(if (item.active) Color.WHITE else 0xFFEDEBEB.toInt())
         }
 
         override fun onDragFinished(item: SettingItem<AdAdapterConfig>, viewHolder: ProviderViewHolder) {
@@ -204,6 +240,8 @@
             setItemLayoutId(DebugLayouts.o7_navidad_draggable)
             layoutManager = LinearLayoutManager(context)
             adapter = dragAdapter
+            // Changed rows are rebound in place instead of cross-fading through a second holder.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // Left empty here; the collector below refills it with the group toggle on every emission.
@@ -288,10 +326,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.adAdapters.flow.collect { data ->
                 dragAdapter.c(dragAdapter.b, data)
+                val previousItems = dragAdapter.b
                 dragAdapter.b = data.toMutableList()
-                // The whole list is redrawn, since each emission replaces the adapter data in one
-                // step.
-                dragAdapter.notifyDataSetChanged()
+                // Each emission replaces the adapter data in one step, but only the rows that
+                // look different afterwards are redrawn.
+                dragAdapter.notifyRowsChanged(previousItems)
                 providerToggle.apply {
                     removeAllViews()
                     // Checked only when every visible provider is active; with no visible
